When a CRAN package file is removed and its stored name or version property is blank, we log that the item goes away without being removed from the PACKAGES file, and the remove event carries the blank values. Yet a standard package file name such as foo_1.0.tar.gz already states both. Removals should use the file name to supply whatever is missing, for source and binary packages alike, so the index does not keep advertising a deleted file. Complete properties must still win, and a file name that is unreadable or contradicts a stored value must keep today's warning and event.

The removal method reads three properties from the item: cran.name, cran.version and cran.path. If the name or the version is blank, it logs a warning and carries on, building the remove event from exactly the values it has read. The warning is candid about the consequence: the item goes away "without removing from CRAN PACKAGES file". So the code knows that the removal is incomplete and does nothing further about it.

The cause is that the properties are the only source of identity the method consults. If they were never written, or were cleared later, the event arrives with a null or empty name and version. Whatever consumes the queue then probably has nothing to match an index entry against, and a client reading the index can be offered a package whose file is no longer there.

The information is not really lost, though. CRAN package archives are named with the package name, an underscore and the version, followed by an archive extension. A package name consists of letters, digits and dots, so it holds no underscore, and the first underscore is an unambiguous boundary. The item's name is already at hand, since the warning prints it, so the fallback costs no extra lookup.

Take foo_1.0.tar.gz with none of the three properties set. Today the warning is logged and the event gets null for the name, null for the version and null for the path. With the fallback, the extension comes off, foo_1.0 splits into foo and 1.0, the event carries those two values, and the warning is not logged because it would no longer be accurate. The path stays null in both cases.

I leave cran.path alone on purpose. The file name says nothing about it, and guessing a value from the repository path would mean assuming what that property is supposed to contain. How the consumer treats a remove event with a name and version but a null path still has to be checked; at worst it should be no less informed than it is now, when all three are null.

Properties stay authoritative. When both the name and the version are present, the resolver returns them before it looks at the file name, so a package that was stored under an unusual file name but has complete metadata behaves as it does today. Reading the file name first would be simpler, but it would swap extracted metadata for a naming convention in the ordinary case.

The half-filled case needs more care. If the name property is foo, the version is blank and the file is foo_1.0.zip, the file name confirms the name and can safely supply 1.0. If the name property is bar for the same file, combining them would produce bar 1.0, an identity that neither source states. That could hit an entry belonging to another package. So the file name is used only when every non-blank property agrees with it; otherwise the values pass through as read, with the warning.

I also want the parser to be strict about what counts as a version. It requires at least two integers separated by dots or hyphens, which is the form R prescribes. A file named foo_1.0_R_x86_64-pc-linux-gnu.tar.gz therefore does not match as a whole and keeps the present behaviour, and so does foo_2.tar.gz. Simply taking everything after the first underscore would yield the version 1.0_R_x86_64-pc-linux-gnu in the former case, which looks complete, suppresses the warning and probably matches nothing. A visible warning is better than a confident wrong value.

Dots in names and hyphens in versions have to work too, because both are common. With data.table_1.14.8.tgz the name is data.table and the version is 1.14.8. A version such as 1.0-2 is accepted unchanged, with no normalising of the hyphen, since the index presumably holds the version as the package declares it.

The extensions deserve a single definition. The source classifier accepts .tar.gz and the binary classifier accepts .tgz or .zip, each as literals inside its condition. If the parser carried its own copy, a later extension could be accepted by a classifier and still be unreadable on removal. I move the three extensions into constants and let the classifiers and the parser use them. The conditions stay equivalent: src/contrib/foo_1.0.tar.gz is still a source file, and a path starting with bin still needs one of the same two endings and no /Archive/ segment.

I considered asking the CRAN service to extract metadata from the file when the properties are blank. That would be more authoritative, but this is a removal: the content may already be on its way out, and reading an archive would add work and new ways to fail in the middle of a delete. Parsing a short string has neither problem. Skipping the event when the identity is incomplete is another option, but it would change what happens for unreadable names, and nothing here shows that the event is useless to its consumer.

A small private value class holds the name and version together. It lets the resolver return a consistent pair, and it gives the completeness test and the agreement test an obvious home. Two separate fallbacks, one per string, would make the mixed bar 1.0 result easy to introduce by accident. Nothing about the public methods changes, so callers keep the same signatures.

The order of work in the removal also stays: the event is built, then the work item, and the event is queued under the work item's key. Only the two values in the event and the decision to warn can differ. When the file name is used, a debug message records it, so that someone tracing a removal can tell which source supplied the identity.

Tests should capture the remove event passed to the service. They should pin down complete properties that differ from the file name, no properties with each of the three extensions, one blank property with an agreeing file name, and one blank property with a conflicting one. The unreadable names foo_2.tar.gz and foo_1.0_R_x86_64-pc-linux-gnu.tar.gz should still produce an event with the values as read. A few classifier cases, including an /Archive/ path and a .tar.gz under bin, would guard the shared extensions.

@@ -2,14 +2,19 @@
  * Connects repository events on CRAN package files to the CRAN service. Adding or removing a
  * package queues an index event under its directory's PACKAGES location, then requests an
  * asynchronous recalculation for that same location. The queue key and the later drain must agree,
- * so both come from one work item's unique key. The class also classifies paths as source, binary
+ * so both come from one work item's unique key. When a removed package has a blank name or version
+ * property, its file name supplies them if it can be read and does not contradict the other
+ * property. The class also classifies paths as source, binary
  * or temp package files, and converts extracted package metadata into UI model objects. It also
  * deletes cached merged metadata in the virtual CRAN repositories that contain a given real
  * repository.
  */
 package org.talleto.addon.cran;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,16 @@
 public class CranAddonImpl implements CranAddon, Addon {
     private static final Logger log = LoggerFactory.getLogger(CranAddonImpl.class);
 
+    // Archive extensions of source and binary packages. The path classification and the reading of
+    // package file names share them, so both accept the same kinds of archive.
+    private static final String SOURCE_EXTENSION = ".tar.gz";
+    private static final List<String> BINARY_EXTENSIONS = Arrays.asList(".tgz", ".zip");
+
+    // <name>_<version>, without the extension. A name has letters, digits and dots, so the first
+    // underscore ends it. A version has at least two integers separated by "." or "-".
+    private static final Pattern PACKAGE_FILE_NAME =
+            Pattern.compile("([A-Za-z][A-Za-z0-9.]*[A-Za-z0-9])_(\\d+(?:[.-]\\d+)+)");
+
     @Autowired
     CranService cranService;
 
@@ -64,17 +79,19 @@
     public void removeCranPackage(VfsItem fsItem) {
         log.debug("Removing CRAN package {}", fsItem.getInfo().getName());
         Properties properties = fsItem.getProperties();
-        String pkgName = properties.getFirst("cran.name");
-        String pkgVersion = properties.getFirst("cran.version");
+        // The properties win when both are set. Otherwise the file name may supply what is missing.
+        PackageId packageId = resolveRemovedPackage(fsItem.getName(), properties.getFirst("cran.name"),
+                properties.getFirst("cran.version"));
+        // The path has no fallback, because the file name says nothing about it.
         String pkgPath = properties.getFirst("cran.path");
-        // A blank name or version only logs a warning. The remove event is still queued below with
-        // whatever values were read, which may be null.
-        if (StringUtils.isBlank(pkgName) || StringUtils.isBlank(pkgVersion)) {
+        // A name or version that is still blank only logs a warning. The remove event is still
+        // queued below with whatever values were read, which may be null.
+        if (!packageId.isComplete()) {
             log.warn("Removing item {} without removing from CRAN PACKAGES file, as no properties were found",
                     fsItem.getName());
         }
-        CranIndexEvent.Remove removeEvent = new CranIndexEvent.Remove(new ArtifactoryArtifact((FileInfo) fsItem.getInfo()), pkgName,
-                pkgVersion, pkgPath);
+        CranIndexEvent.Remove removeEvent = new CranIndexEvent.Remove(new ArtifactoryArtifact((FileInfo) fsItem.getInfo()),
+                packageId.name, packageId.version, pkgPath);
 
         CranCalculationWorkItem packageIndexWorkItem = new CranCalculationWorkItem(fsItem.getRepoPath(), false);
         cranService.addIndexEventToQueue(removeEvent, packageIndexWorkItem.getUniqueKey());
@@ -85,14 +102,14 @@
     public boolean isCranSourceFile(String fileName) {
         // "src/contrib/foo_1.0.tar.gz" matches. "src/contrib/Archive/foo/foo_0.9.tar.gz" does not,
         // because it contains "/Archive/".
-        return fileName.startsWith("src/contrib/") && fileName.endsWith(".tar.gz") && !fileName.contains("/Archive/");
+        return fileName.startsWith("src/contrib/") && fileName.endsWith(SOURCE_EXTENSION) && !fileName.contains("/Archive/");
     }
 
     @Override
     public boolean isCranBinaryFile(String fileName) {
         // The prefix is "bin" with no slash, so any path starting with those three characters
         // qualifies if it ends in .tgz or .zip and has no "/Archive/" segment.
-        return fileName.startsWith("bin") && (fileName.endsWith(".tgz") || fileName.endsWith(".zip")) &&
+        return fileName.startsWith("bin") && BINARY_EXTENSIONS.stream().anyMatch(fileName::endsWith) &&
                 !fileName.contains("/Archive/");
     }
 
@@ -139,6 +156,52 @@
         cranService.calculateCranMetadataAsync(packageIndexWorkItem);
     }
 
+    /**
+     * Returns the stored name and version when both are set. Otherwise returns those in the file
+     * name, unless it cannot be read or contradicts the stored value that is set. In that case the
+     * stored values are returned as they are, blank or null ones included.
+     */
+    private PackageId resolveRemovedPackage(String fileName, String storedName, String storedVersion) {
+        PackageId stored = new PackageId(storedName, storedVersion);
+        if (stored.isComplete()) {
+            return stored;
+        }
+        PackageId fromFileName = parsePackageFileName(fileName);
+        // Mixing a stored name "bar" with the version in "foo_1.0.zip" would identify a package
+        // that neither source states.
+        if (fromFileName == null || !fromFileName.agreesWith(stored)) {
+            return stored;
+        }
+        log.debug("Using CRAN package name {} and version {} from file name {}", fromFileName.name,
+                fromFileName.version, fileName);
+        return fromFileName;
+    }
+
+    // foo_1.0.tar.gz -> foo, 1.0
+    // data.table_1.14.8.tgz -> data.table, 1.14.8
+    // foo_1.0_R_x86_64-pc-linux-gnu.tar.gz -> null, as the rest after the name is not a version
+    private PackageId parsePackageFileName(String fileName) {
+        String baseName = stripPackageExtension(fileName);
+        if (baseName == null) {
+            return null;
+        }
+        Matcher matcher = PACKAGE_FILE_NAME.matcher(baseName);
+        return matcher.matches() ? new PackageId(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    private String stripPackageExtension(String fileName) {
+        if (fileName.endsWith(SOURCE_EXTENSION)) {
+            return StringUtils.removeEnd(fileName, SOURCE_EXTENSION);
+        }
+        for (String extension : BINARY_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return StringUtils.removeEnd(fileName, extension);
+            }
+        }
+        // Not a package archive.
+        return null;
+    }
+
     private void evictVirtualCache(VirtualRepoDescriptor descriptor, RepoPath indexFile) {
         RepoPath path = getRepoMetadataRoot(descriptor.getKey(), indexFile.getPath());
         // Undeploys only when the cached directory exists. A failed undeploy is logged, not
@@ -199,4 +262,28 @@
         String packagesCachePath = String.join("/", repoPath.getRepoKey(), ".packages", PathUtils.getParent(path), hash + "-" + fileName);
         return RepoPathFactory.create(packagesCachePath);
     }
+
+    /**
+     * Name and version of a package, kept together so that both come from a consistent source.
+     * Either may be blank or null when read from stored properties.
+     */
+    private static class PackageId {
+        private final String name;
+        private final String version;
+
+        private PackageId(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotBlank(name) && StringUtils.isNotBlank(version);
+        }
+
+        // A blank value in the other id contradicts nothing.
+        private boolean agreesWith(PackageId other) {
+            return (StringUtils.isBlank(other.name) || other.name.equals(name)) &&
+                    (StringUtils.isBlank(other.version) || other.version.equals(version));
+        }
+    }
 }
